The trace entry and text form of a general status do not say what the status word holds. Trace gives only the raw word as a signed decimal, so anyone reading it must decode the bits by hand. The text form prints the functional flag as commonReserved and drops bits that no flag covers, so different words can read the same.

Trace should also give the word in hex, the names of the flags that are set and any leftover bits. The text should use the right name and show leftover bits too. The existing trace entry, the other labels, their order and the accessors must stay unchanged.

The status is one 32-bit int, and this class exists to say what that int means. It does so well for code that asks one flag at a time, but poorly for a person reading output. traceObjectAttributes puts a single entry, statusBits, holding the bare int. toString spells out flags but is silent about everything else in the word. Those two are the places where somebody diagnosing hardware actually meets the value, so that is where I want the meaning to appear.

The decimal form is awkward in its own right. The word is a bit pattern, and as a signed int any value with the top bit set comes out negative. The word 0x80008000 traces today as -2147450880, and nobody sees two set bits in that. Hex with all eight digits makes the positions legible at a glance and lines up with the way the mask constants are written, as MDAW_FUNCTIONAL_BIT_MASK = 0x00008000 shows.

The second fault is a plain mislabel. toString prints commonReserved in front of the value of mdawFunctional(), and the comment above that line admits it. A reader who sees commonReserved =true will take it for a spare bit and ignore it, when it really says the unit is in functional mode. I change that label to mdawFunctional. The other fifteen labels already fit their accessors, including flashCmdReceived for flashCommandReceived(), so I leave them exactly as they are.

The third fault is what gets left out. The comment in mdawFunctional() says the low 15 bits are never tested by any accessor, and toString is built only from accessors, so those bits vanish from the text. If firmware starts setting one of them, the output gives no hint. Two statuses that differ only there print identically, which is confusing if something else in the program reports them as different. I expect equality compares the whole word, though that should be confirmed.

The cause behind all three is that there is no single list of the flags in the class. The names live as string literals inside toString, the masks live as constants, and nothing joins them. Trace cannot name flags without a second copy of the sixteen literals, and nothing can tell which bits are left over. So I introduce a private enum, StatusFlag, whose entries pair a label with the existing mask constant, in the order toString uses now.

I consider simply adding sixteen more put calls to the trace and one more append to toString. That is the smaller step, but it leaves two hand-kept lists of names that can drift apart, and commonReserved shows how a literal goes wrong unnoticed. With the table, toString becomes a loop, the trace picks its names from the same entries, and a flag added later shows up in both places by gaining one entry.

For the leftover bits I could write a constant mask of everything unused. I prefer to compute it: start from the word and clear each entry's mask in turn. What remains is by definition what no flag covers, including any gap above the low 15 bits, without my having to get a complement right by hand. The result keeps the bits at their own positions, so the printed hex can be compared directly with the full word.

In the trace I keep statusBits under its present name with its present int value, because something may look that key up. Next to it go statusBitsHex, flagsSet and unassignedBits. flagsSet is a short list of names and not sixteen booleans, since most flags are probably clear in a normal reading and a trace line should stay brief. I hand it over as a string, as I do with the hex values, so the tracing code needs no special treatment for a nested collection.

Take 0x00008001. Today the trace holds statusBits with 32769, and toString shows commonReserved =true with nothing about the lowest bit. With the new code the trace still has 32769 and adds 0x00008001, flagsSet as [mdawFunctional] and unassignedBits as 0x00000001. The text ends with mdawFunctional =true followed by an unassignedBits line reading 0x00000001. For 0x00008000 the only difference in the text is that this last value is 0x00000000, whereas today the two words print the same.

The word 0 is the other simple case. Every flag is clear, so flagsSet is an empty list, printed as [], and unassignedBits is 0x00000000. I print the unassigned line even when it is zero. A line that appears only sometimes makes two outputs harder to compare, and a reader cannot tell whether its absence means no leftover bits or an older build.

The layout of toString has to survive the move to a loop. The longest label, powerStateChangeForFault, has 24 characters and sits directly against its equals sign, with the shorter ones padded to that width. A format of four spaces, a left-aligned field of 24 and an equals sign gives the same columns, and I keep the newline as a literal \n so the platform's line separator does not creep in. The blank lines in the present method only group the source and never reach the output.

hashCode goes through toString, so its comment needs attention: it speaks of fourteen flags, while sixteen are printed, and says the low bits are not covered. Once the text accounts for the whole word, the hash depends on every bit as well. Equal words still give equal text and therefore equal hashes. The numeric hash values do change, which is acceptable for an in-memory hash; I would only worry if someone stored them, and that seems unlikely.

Callers should see nothing beyond the text and trace. The display code asks the accessors one by one, and I do not touch what any of them returns. The enum tests a flag just as mdawFunctional() does, masking and comparing with the mask, so a mask on the sign bit works too. I add no instance field, so the serialized state remains the same int. The masks are compile-time constants, so the enum can refer to them without any initialization-order trouble.

A test should evaluate one word per mask and check that flagsSet holds exactly the one expected name and that the matching line of toString says true. It should pin the label order and the column width, assert that commonReserved is gone, and check that 0x00008000 and 0x00008001 give different text. For the trace, it should confirm that statusBits is still the plain int and that a word with the top bit set gives eight hex digits with no sign. A last check on the word -1 would show that all sixteen names are listed and that only uncovered bits remain.

@@ -4,7 +4,9 @@
 import com.ibm.sfp.p.service.TraceAware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,41 @@
 
     private static final int MDAW_FUNCTIONAL_BIT_MASK = 0x00008000;
     
+    /**
+     * Every flag of the status word with the name it is reported under, in the order in which
+     * toString lists them. Bits that no entry covers are reported through unassignedBits.
+     */
+    private enum StatusFlag {
+        ENABLED("enabled", ENABLED_BIT_MASK),
+        CRITICAL("critical", CRITICAL_BIT_MASK),
+        WARNING("warning", WARNING_BIT_MASK),
+        POWER_STATE_CHANGE_FOR_FAULT("powerStateChangeForFault", POWER_STATE_CHANGE_FOR_FAULT_BIT_MASK),
+        POWER_STATE_CHANGE("powerStateChange", POWER_STATE_CHANGE_BIT_MASK),
+        MICRO_RESET("microResetOccurred", MICRO_RESET_BIT_MASK),
+        PROCESSES_RUNNING("processesRunning", PROCESSES_RUNNING_BIT_MASK),
+        FLASH_PROGRESS("flashProgress", FLASH_PROGRESS_BIT_MASK),
+        SOFTWARE_INJECT_MODE("softwareInjectMode", SOFTWARE_INJECT_MODE_BIT_MASK),
+        ROM_BAD("romBad", ROM_BAD_MODE_BIT_MASK),
+        FLASH_CMD_RECEIVED("flashCmdReceived", FLASH_CMD_RECEIVED_MODE_BIT_MASK),
+        FLASH_ERASE_FAILED("flashEraseFailed", FLASH_ERASE_FAILED_BIT_MASK),
+        FLASH_PROGRAM_FAILED("flashProgramFailed", FLASH_PROGRAM_FAILED_BIT_MASK),
+        SRAM_MODE("sramMode", SRAM_MODE_BIT_MASK),
+        BOOT_MODE("bootMode", BOOT_MODE_BIT_MASK),
+        MDAW_FUNCTIONAL("mdawFunctional", MDAW_FUNCTIONAL_BIT_MASK);
+
+        private final String label;
+        private final int mask;
+
+        private StatusFlag(String inLabel, int inMask) {
+            this.label = inLabel;
+            this.mask = inMask;
+        }
+
+        private boolean isSet(int inStatusBits) {
+            return ((inStatusBits & this.mask) == this.mask);
+        }
+    }
+
     private int statusBits;
 
     /**
@@ -294,8 +331,41 @@
      * @return boolean value, where true = the MPEs is in functional mode. 
      */
     public boolean mdawFunctional() {
-        // The low 15 bits below this mask are never tested by any accessor.
+        // No flag covers the low 15 bits below this mask; unassignedBits picks them up.
         return ((this.statusBits & MDAW_FUNCTIONAL_BIT_MASK) == MDAW_FUNCTIONAL_BIT_MASK);
+    }
+
+    /**
+     * The names of the flags that are set, in the order in which toString lists them.
+     * @return list of names, empty if no flag is set
+     */
+    private List<String> labelsOfSetFlags() {
+        List<String> labels = new ArrayList<String>();
+        for(StatusFlag flag : StatusFlag.values()) {
+            if(flag.isSet(this.statusBits)) {
+                labels.add(flag.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The bits of the status word that no flag covers, left at their own positions.
+     * @return int value, 0 if only bits with a flag are set
+     */
+    private int unassignedBits() {
+        int unassigned = this.statusBits;
+        for(StatusFlag flag : StatusFlag.values()) {
+            unassigned &= ~flag.mask;
+        }
+        return unassigned;
+    }
+
+    /**
+     * Writes the bits as 0x and eight hex digits, so a set top bit does not show as a minus sign.
+     */
+    private static String toHex(int inBits) {
+        return String.format("0x%08X", inBits);
     }
 
 
@@ -314,7 +384,11 @@
      */
     public Map traceObjectAttributes() {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>(); 
+        // statusBits stays the raw int; the entries after it spell out what it holds.
         objAttrMap.put("statusBits", this.statusBits);
+        objAttrMap.put("statusBitsHex", toHex(this.statusBits));
+        objAttrMap.put("flagsSet", labelsOfSetFlags().toString());
+        objAttrMap.put("unassignedBits", toHex(unassignedBits()));
         
         return objAttrMap;
     }
@@ -330,34 +404,18 @@
     }
     
     public int hashCode() {
-        // Derived from toString, which covers all fourteen flags but not the untested low bits;
-        // equal objects always share a hash.
+        // Derived from toString, which covers every bit of the word: the flags one by one and
+        // the rest as unassignedBits. Equal objects always share a hash.
         return this.toString().hashCode();
     }
 
     public String toString() {
         StringBuffer buffer = new StringBuffer(getClass().getSimpleName()).append("{\n");
-        buffer.append("    enabled                 =").append(String.valueOf(enabled())).append("\n");
-        buffer.append("    critical                =").append(String.valueOf(critical())).append("\n");
-        buffer.append("    warning                 =").append(String.valueOf(warning())).append("\n");
-
-        buffer.append("    powerStateChangeForFault=").append(String.valueOf(powerStateChangeForFault())).append("\n");
-        buffer.append("    powerStateChange        =").append(String.valueOf(powerStateChange())).append("\n");
-        buffer.append("    microResetOccurred      =").append(String.valueOf(microResetOccurred())).append("\n");
-        buffer.append("    processesRunning        =").append(String.valueOf(processesRunning())).append("\n");
-
-        buffer.append("    flashProgress           =").append(String.valueOf(flashProgress())).append("\n");
-        buffer.append("    softwareInjectMode      =").append(String.valueOf(softwareInjectMode())).append("\n");
-        buffer.append("    romBad                  =").append(String.valueOf(romBad())).append("\n");
-        buffer.append("    flashCmdReceived        =").append(String.valueOf(flashCommandReceived())).append("\n");
-        buffer.append("    flashEraseFailed        =").append(String.valueOf(flashEraseFailed())).append("\n");
-
-        buffer.append("    flashProgramFailed      =").append(String.valueOf(flashProgramFailed())).append("\n");
-        buffer.append("    sramMode                =").append(String.valueOf(sramMode())).append("\n");
-        buffer.append("    bootMode                =").append(String.valueOf(bootMode())).append("\n");
-
-        // The label printed here is commonReserved, but the value is mdawFunctional.
-        buffer.append("    commonReserved          =").append(String.valueOf(mdawFunctional())).append("\n");
+        // The labels are padded to 24 characters, the length of powerStateChangeForFault.
+        for(StatusFlag flag : StatusFlag.values()) {
+            buffer.append(String.format("    %-24s=%s\n", flag.label, flag.isSet(this.statusBits)));
+        }
+        buffer.append(String.format("    %-24s=%s\n", "unassignedBits", toHex(unassignedBits())));
         buffer.append("}");
     
         return buffer.toString();
